Unhiding a video can silently destroy another one. The selected videos are copied into the "video " folder under Downloads using their original file name, and if a file with that name is already there it is simply overwritten before the hidden original is deleted. A user who unhides two different clips that happen to share a name, or unhides a video whose name is already used, loses a file without warning. Unhiding should keep every existing file: a clashing video should get the next free name, and the user should be told when that happened.

The unhide flow sits in moveSelectedFilesToFolder. It takes the selection from videoAdapter.getSelectedVideoPaths, makes sure the target folder exists, and then for each selected path builds the destination as new File(folder, fileName), where fileName is just the name of the hidden file. It calls copyFile, deletes the hidden original if it still exists, and starts an asynchronous media scan of the copy. copyFile opens a FileOutputStream on the destination, and that constructor truncates whatever is already at that path. Nothing checks whether the destination exists first.

So the weakness is concrete. Suppose the "video " folder already holds clip.mp4 from an earlier unhide, and the user now unhides another clip.mp4 from the hidden folder. The old clip.mp4 is truncated and replaced by the new one, the hidden clip.mp4 is deleted, and the scan reports the path as if nothing happened. The first video is gone for good. Since the screen finishes right after the move, the user never even sees a hint that anything was replaced.

What I want instead is the behaviour people know from file managers and browsers: keep both. When the name is taken, the copy goes to "clip (1).mp4"; if that is taken too, "clip (2).mp4", and so on. When the name is free, nothing changes at all, so the common case produces exactly the same file name it does today. I will put this in a small private helper, findFreeDestination, that receives the folder and the original name and returns the File to write to. The loop calls it where it now builds new File(folder, fileName).

I considered two alternatives the code could suggest. One is to skip the file when the destination exists and leave the video hidden. That is safe but surprising: the user pressed unhide and the video stays hidden, with no reason given. The other is to ask the user per clash with a dialog. That does not fit the present flow, because the click handler set in onHideButtonClick calls moveSelectedFilesToFolder and then finish straight away, so there is no point at which to wait for an answer without restructuring the screen. Renaming keeps the flow synchronous and loses nothing.

Splitting the name needs care. I take the last dot as the start of the extension, but only when it is not the first character, so "clip.mp4" becomes "clip" plus ".mp4", "my.trip.mp4" becomes "my.trip" plus ".mp4", a name with no dot such as "clip" gets the suffix at the end, giving "clip (1)", and a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The check uses exists, so a directory that happens to carry the candidate name also counts as taken, which is right because writing a file there would fail.

The search is a plain loop that increments the counter until exists returns false. Within one batch, names chosen for earlier files are already on disk by the time the next file is checked, because each copy finishes before the next iteration, so two selected files cannot be handed the same free name. There is no upper bound on the counter; the folder holds finitely many entries, so the loop always ends.

Picking a fresh name has a consequence for the failure path. Today an IOException in copyFile is caught, printed, and the loop continues; the delete and the scan for that file are skipped, so the hidden original survives. But a partly written destination stays behind. With overwriting, that fragment sat at the original name; with the new behaviour it would sit at a name like "clip (1).mp4" and occupy it, so the next attempt would land on "clip (2).mp4" next to a broken file. Because the destination is now guaranteed to have been free before the copy, anything at that path after a failure can only be this copy's fragment, so it is safe to delete it in the catch. If the delete itself fails I log it with the existing "select" tag and move on, in the same quiet style as the rest of the method.

The input stream is opened before the output stream in copyFile's try-with-resources, so when the source is missing, for example a duplicate path in the selection whose file was already moved, the FileNotFoundException happens before the destination is created; the exists check in the catch then finds nothing and deletes nothing. That matches today's outcome for that case.

For feedback I count how many files were actually written under a changed name. The counter is incremented only after copyFile returns, so a file that failed to copy is not reported as renamed. After the loop, next to videoList.clear and the adapter refresh, I show a Toast only if the count is above zero, telling the user how many videos were saved under a new name. I build it with getApplicationContext because the click handler calls finish immediately after moveSelectedFilesToFolder returns, and a toast tied to the application outlives the closing screen. When nothing is renamed no toast appears, so the ordinary path looks exactly as it does now. This needs an import of android.widget.Toast. The text is a literal rather than a string resource, to keep the change inside this class.

The early return when the folder cannot be created is untouched; nothing is copied in that case, so there is nothing to rename or report. The media scan still receives destinationFile.getAbsolutePath, which now is the renamed path whenever a rename happened, so the gallery learns about the file under the name it really has.

Several comments become false or incomplete and need mending: the header comment says the selected files are moved to the folder, which should now say they go under a name not yet taken; the comment over the loop describes the IOException path and must mention that the partial copy is removed and that existing videos are never overwritten; the doc on onHideButtonClick says the screen finishes regardless of the outcome, which stays true, but should note that the rename notice is shown with the application context; and copyFile's doc should say that it truncates an existing destination, which is why callers hand it a free name.

Two examples make the difference clear. With the target folder holding clip.mp4 and the selection containing a hidden clip.mp4, the present code leaves a single clip.mp4 in the target folder with the newly unhidden content and the older video lost. With the change, the folder holds clip.mp4 unchanged and clip (1).mp4 with the new content, the hidden original is deleted as before, and a toast reports one renamed video. With the target folder holding holiday.mp4 and holiday (1).mp4 and a hidden holiday.mp4 selected, the copy lands on holiday (2).mp4.

A test should pin down the naming rules of the helper directly against a temporary folder: a free name comes back unchanged, a taken name gets " (1)" before the extension, consecutive taken names step to " (2)", a name without a dot and a name starting with a dot get the suffix at the end, and an existing directory counts as taken. A second test around the move should show that an existing file keeps its bytes after an unhide of a same-named video, and that a copy failure leaves no file at the chosen destination while the hidden original remains.

@@ -2,8 +2,9 @@
  * Shows the files in the hidden video folder under Downloads, which DisplayVideoActivity copies
  * into, and moves the selected ones to the Downloads "video " folder. onCreate lists the folder.
  * The adapter's onHideButtonClick callback arms the unHideVideo button. Pressing it runs
- * moveSelectedFilesToFolder, which copies each file, deletes its original immediately, scans the
- * copy, then finishes. The addVideo button opens DisplayVideoActivity.
+ * moveSelectedFilesToFolder, which copies each file under a name not yet taken in the target
+ * folder, deletes its original immediately, scans the copy, then finishes. The addVideo button
+ * opens DisplayVideoActivity.
  */
 package com.example.appblocker.activity;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -105,7 +107,8 @@
 
     /**
      * The videoPath argument is not used; this only arms unHideVideo. The screen finishes after
-     * the move regardless of the outcome.
+     * the move regardless of the outcome. A notice about renamed videos is shown with the
+     * application context, so it stays visible after the screen closes.
      */
     @Override
     public void onHideButtonClick(String videoPath) {
@@ -127,17 +130,23 @@
             }
         }
 
+        int renamedCount = 0;
         try {
             // Each file is copied, its original is deleted, and the copy is scanned before the
-            // next file starts. An IOException during the copy skips the delete and the scan for
-            // that file only, so its original remains.
+            // next file starts. The copy goes to the first free name in the target folder, so a
+            // video already there is never overwritten. An IOException during the copy skips the
+            // delete and the scan for that file only, so its original remains and the partial
+            // copy is removed.
             for (String selectedVideoPath : videoList) {
                 Log.d("select", "select" + selectedVideoPath);
                 File selectedVideoFile = new File(selectedVideoPath);
                 String fileName = selectedVideoFile.getName();
-                File destinationFile = new File(folder, fileName);
+                File destinationFile = findFreeDestination(folder, fileName);
                 try {
                     copyFile(selectedVideoFile, destinationFile);
+                    if (!destinationFile.getName().equals(fileName)) {
+                        renamedCount++;
+                    }
                     if (selectedVideoFile.exists()) {
                         // The return value of delete is ignored.
                         selectedVideoFile.delete();
@@ -153,18 +162,51 @@
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The destination name was free before the copy, so whatever is there now is
+                    // only the unfinished copy of this file.
+                    if (destinationFile.exists() && !destinationFile.delete()) {
+                        Log.d("select", "could not remove partial copy " + destinationFile);
+                    }
                 }
             }
             videoList.clear();
             videoAdapter.notifyDataSetChanged();
+            if (renamedCount > 0) {
+                Toast.makeText(getApplicationContext(),
+                        renamedCount + " video(s) saved under a new name to keep existing files",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the file in folder that the copy of fileName should be written to. When fileName is
+     * free it is used as is; otherwise " (1)", " (2)" and so on is placed before the extension
+     * until a name is found that no file or folder uses yet. A name whose only dot is the first
+     * character, such as ".nomedia", is treated as having no extension.
+     */
+    private File findFreeDestination(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Copies in 4096-byte chunks until read returns -1. Both streams are closed even when an
-     * exception is thrown.
+     * exception is thrown. An existing destination is truncated, which is why callers pass a
+     * name from findFreeDestination.
      */
     private void copyFile(File sourceFile, File destinationFile) throws IOException {
         try (FileInputStream inStream = new FileInputStream(sourceFile);
